Taps on a core screen that is already on its way out still move the user around. Two quick taps on Back in Settings or Balance can close Home as well and leave nothing to show. Two quick taps on Home can open two targets, and a repeated login success can put a second Home on the stack. Only the screen currently on top should be able to go back, open a target or complete a login, so that the first action wins and later ones are ignored. Resuming an interrupted flow after login must keep working, and logging out must always land on Login.

Every callback in `coreDestinations` acts on whatever is on top of the back stack when the callback runs, not on the screen that raised it. `navController.popBackStack()` has no idea that it was called from Settings. That is harmless as long as the calling screen is the top one. Navigation Compose, however, keeps the outgoing screen composed while its exit transition runs, so that screen can still deliver a tap after its entry has left the stack.

Take Home with Settings above it and two quick taps on Back. Under the present lines the first `popBackStack()` removes Settings and the second removes Home. The login callback has already removed Login through `popUpTo<Login> { inclusive = true }`, so no screen is left beneath Home and the user probably sees an empty window. Balance passes the same lambda to its `onBack` and has the same problem. The individual screens may debounce their own buttons, which I would still have to check, but the navigation code should not depend on that.

The forward direction has the same weakness. `HomeScreen` hands its target straight to `navController.navigate(it)`, so a tap on Settings followed quickly by one on Balance gives Home, Settings, Balance, and two taps on the same target give it twice. A repeated login success is similar: the second call finds no Login to pop, pushes another Home and may push the resume target again.

The fix is to tie each callback to the `entry` that its destination already receives. A small helper, `ifCurrent`, compares `currentBackStackEntry?.id` with the id of the calling entry and runs the action only when they match. A second helper, `popFrom`, uses it for the common case of going back. The controller changes its stack within the `popBackStack()` or `navigate()` call itself, so a second tap handled afterwards already sees the new top entry. In the Settings example the first tap matches and pops, while the second compares Home's id with that of Settings and does nothing. In the Home example the stack ends as Home, Settings.

I considered `launchSingleTop` for the forward calls. It only prevents a second copy of the destination that is already on top, so Settings followed by Balance would still stack both, and it does nothing for Back. Popping by route type, in the way `popUpTo<Login>` names a route, would protect Settings and Balance from the double pop. It would leave the forward calls open, though, and it would also remove anything that lies above the named route. One check on the entry covers both directions.

Another common approach is to require the entry's lifecycle to be `RESUMED`. I do not want that here, because an entry stays below `RESUMED` while its own enter transition runs. A denied `RouteGate` probably calls `onBack` right after the route appears, and such a check would drop that call and leave the user on a denied route. Comparing ids has no such gap, because a freshly opened entry is on top from the start.

The login callback needs care because it navigates twice. The first `navigate(Home)` takes Login off the stack, so a separate check in front of the resume step would always fail and the interrupted flow would never reopen. I therefore put the whole callback inside a single `ifCurrent`. With `"wms_stock"` remembered, the first success still produces Home with `WmsStock` on top, and a second success produces nothing, including no second toast about the unknown role.

Logout deliberately stays unguarded. If it finishes asynchronously, the user may already have gone back from Settings to Home, and ignoring the callback would leave a signed-out user on a signed-in screen. `toLogin()` clears the whole stack whatever is on top, so calling it late or twice still ends with Login alone. A comment next to `onLoggedOut` should say this, because the missing check would otherwise look like an oversight.

The `onBack` of each `RouteGate` goes through `popFrom` as well. If access is withdrawn while Settings is animating out, the gate can no longer pop Home by mistake. One case remains to be checked: if a gate reports a denial while its route is composed beneath another one, for instance during a back gesture, that call is now ignored. The gate then has to report again once its route is on top. Under the present lines the same call would pop the wrong screen, so ignoring it is still the better behaviour.

Tests should drive a `TestNavHostController` and invoke the callbacks directly, so that they do not depend on animation timing. Calling the `onBack` of Settings twice must leave Home as the current destination, and opening two targets from Home must leave only the first above it. Two login successes with a remembered module must give one Home and one resume target. A last test should go back from Settings, then fire `onLoggedOut`, and expect Login to be the only screen on the stack.

@@ -3,6 +3,7 @@
 import android.widget.Toast
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -28,11 +29,15 @@
  * The core sub-graph: Login, Home, Settings and Balance. Each route is
  * `composable<X> { entry -> … }` keyed by its typed route, and is wrapped in a [RouteGate]
  * on the route's access; a denied route pops the back stack.
+ *
+ * A screen stays composed while its exit transition runs and can still deliver taps. Callbacks
+ * therefore go through [ifCurrent] or [popFrom], which ignore an entry that is no longer on top
+ * of the back stack. Logout is the exception: it always lands on Login.
  */
 fun NavGraphBuilder.coreDestinations(navController: NavHostController) {
     composable<Login> { entry ->
         val route = entry.toRoute<Login>()
-        RouteGate(route.access, onBack = { navController.popBackStack() }) {
+        RouteGate(route.access, onBack = { navController.popFrom(entry) }) {
             // Read during composition because the onLogin callback runs later, outside
             // composition, where LocalContext cannot be read.
             val context = LocalContext.current
@@ -42,15 +47,19 @@
             val loginViewModel: LoginViewModel = hiltViewModel()
             LoginScreen(
                 onLoginSuccess = { malformedRole ->
-                    // Tell the user that the server granted an unknown role.
-                    if (malformedRole) {
-                        Toast.makeText(context, R.string.nav_module_unknown_role, Toast.LENGTH_LONG).show()
+                    // Checked once for the whole callback: navigating to Home takes Login off the
+                    // stack, so a second check before the resume would always fail.
+                    navController.ifCurrent(entry) {
+                        // Tell the user that the server granted an unknown role.
+                        if (malformedRole) {
+                            Toast.makeText(context, R.string.nav_module_unknown_role, Toast.LENGTH_LONG).show()
+                        }
+                        navController.navigate(Home) {
+                            popUpTo<Login> { inclusive = true }  // don't return to Login
+                        }
+                        // A fresh login resumes a previously-interrupted flow on top of Home.
+                        resumeRoute(loginViewModel.resumeModule())?.let { navController.navigate(it) }
                     }
-                    navController.navigate(Home) {
-                        popUpTo<Login> { inclusive = true }  // don't return to Login
-                    }
-                    // A fresh login resumes a previously-interrupted flow on top of Home.
-                    resumeRoute(loginViewModel.resumeModule())?.let { navController.navigate(it) }
                 },
                 viewModel = loginViewModel,
             )
@@ -58,21 +67,30 @@
     }
     composable<Home> { entry ->
         val route = entry.toRoute<Home>()
-        RouteGate(route.access, onBack = { navController.popBackStack() }) {
+        RouteGate(route.access, onBack = { navController.popFrom(entry) }) {
             // Targets reached from Home still pass through their own RouteGate.
-            HomeScreen(onOpen = { navController.navigate(it) })
+            HomeScreen(
+                onOpen = { target ->
+                    navController.ifCurrent(entry) { navController.navigate(target) }
+                },
+            )
         }
     }
     composable<Settings> { entry ->
         val route = entry.toRoute<Settings>()
-        RouteGate(route.access, onBack = { navController.popBackStack() }) {
-            SettingsScreen(onBack = { navController.popBackStack() }, onLoggedOut = { navController.toLogin() })
+        RouteGate(route.access, onBack = { navController.popFrom(entry) }) {
+            SettingsScreen(
+                onBack = { navController.popFrom(entry) },
+                // Not tied to the entry: a logout that completes after the user has left Settings
+                // must still leave the signed-in screens.
+                onLoggedOut = { navController.toLogin() },
+            )
         }
     }
     composable<Balance> { entry ->
         val route = entry.toRoute<Balance>()
-        RouteGate(route.access, onBack = { navController.popBackStack() }) {
-            BalanceScreen(onBack = { navController.popBackStack() })
+        RouteGate(route.access, onBack = { navController.popFrom(entry) }) {
+            BalanceScreen(onBack = { navController.popFrom(entry) })
         }
     }
 }
@@ -88,3 +106,20 @@
         popUpTo(graph.id) { inclusive = true }
     }
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. The stack changes as soon as a
+ * navigation call is made, so a second tap on the same screen is already ignored.
+ */
+private inline fun NavHostController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    // The entry's lifecycle state is no substitute: it is below RESUMED during the enter
+    // transition too, when a denied RouteGate must still be able to pop.
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
+
+/** Goes back from [entry], or does nothing when [entry] is no longer on top. */
+private fun NavHostController.popFrom(entry: NavBackStackEntry) {
+    ifCurrent(entry) { popBackStack() }
+}
